The home page's recommended-doctor strip starts empty on every launch and only fills once the doctor request returns. The saved copy is used only when the request fails, so a slow network shows an empty strip even though good data is stored locally. The strip also cannot be reloaded without recreating the fragment, so a home-page refresh cannot update it. Once a reload is possible, a response with no doctors must hide the strip rather than keep stale entries. Wanted: saved doctors shown at once, a public way to ask the server again, and a strip that tracks the latest answer.

Today initLayout builds the adapter with initListView and then fires HosRequestManager.getDoctorListRes once. The strip is only filled from a callback. On success, a usable response is turned into DoctorItemDB items, saved through HosDocConfig.saveHosDocInfo and pushed into docListAdapter. On failure, HosDocConfig.loadDocInfo is read and shown if it is not empty. The request runs only from initLayout, so the fragment has no way to fetch again.

Two consequences follow. First, the cached copy, which exists because HosDocConfig saves every good response, is useful only when the network fails outright. On a slow connection the strip stays as the layout left it, probably hidden, until the answer arrives, even though the previous list is on disk. Second, nothing else in the program can ask this strip to refresh. A home page with pull-to-refresh, or a parent that wants fresh data when it comes back to the foreground, has to rebuild the whole fragment to get new doctors.

Adding a reload exposes a third gap. When the response is null or has empty content, the success branch saves null and leaves the strip alone. It also leaves the strip alone when every entry is null and docItems ends up empty. On the first load that is harmless, because nothing has been shown yet. After a reload it would keep doctors on screen that the server no longer recommends, while the saved copy already says there are none. A refresh would then show different doctors from what a restart shows.

So the work has three parts. The saved list is shown immediately, before the request. The request moves into its own method that a public reload can call again. A successful response, empty or not, decides what is on screen: an empty result clears the adapter and hides mainDocContainer.

To make the request callable twice I pull it out of initLayout into a private requestDocList. The "more" click listener and the label lookup through DynamicConfigUtil currently sit after the request inside initLayout. They move into a small initDocHeader method whose body is unchanged. The only difference is that the label and the listener are set before the request starts instead of right after it. The request is asynchronous, so nobody could observe that ordering.

The public entry point is reloadDocList. Before initLayout has run there is no adapter to fill, so it returns when docListAdapter is null. The first load happens in initLayout anyway, so nothing is lost. I considered letting initLayout call reloadDocList, but initLayout also shows the cached list first. A reload must not do that, because it would briefly swap a fresh server list back to the saved one. So the two entry points stay separate and share requestDocList.

Overlapping requests need a rule. A user pulling to refresh twice quickly would otherwise start two requests, and their answers could land in either order. I keep a boolean, isDocListLoading. It is set when a request starts and cleared at the top of both onSuccess and onFail. While it is set, requestDocList returns without starting another request, and the running request's answer updates the strip. It lives on the main thread with the callbacks, as the existing callbacks already touch views directly, so a plain field is enough.

The conversion from HosDoctorListPageRes to DoctorItemDB moves into toDocItems. It returns null for a null response or empty content, and otherwise the list built by the same loop, which skips null entries. That keeps the stored format exactly as it is today. Null is saved for a missing or empty response, and an empty list is saved when all entries were null, because the success branch now passes whatever toDocItems returned straight to saveHosDocInfo. Data already saved on devices keeps loading the same way.

Display goes through showDocList. An empty or null list calls refreshDataList with a new empty ArrayList and sets mainDocContainer to GONE. A non-empty list refreshes the adapter and sets it VISIBLE. I use GONE rather than INVISIBLE so the home page does not keep an empty block of space. The layout probably starts the container as GONE too, which would make a hidden strip after an empty reload look the same as one that never loaded. That still has to be checked in the layout. showCachedDocList wraps loadDocInfo and calls showDocList only for a non-empty list. A missing cache therefore never hides anything, which is the same rule the failure branch follows today.

The failure branch changes slightly. It now shows the saved list only when docListAdapter.getCount() is zero. On the first load the saved list is already on screen if there is one, so redrawing it would only cause a flicker. After a successful reload the saved list equals what is shown. After a reload that emptied the strip, the saved value is null or an empty list, so the fallback does nothing either way. The observable result on failure is the same as today: saved doctors if any exist, otherwise an unchanged view. kind and errMsg are still ignored.

Some examples. Suppose three doctors are saved and the server answers with five. Today the strip appears only when the response arrives, showing five. With the change, the three appear during initLayout and are replaced by the five when the response lands, and the five are saved. Now suppose a reload where the server answers with content holding two null entries. toDocItems returns an empty list, that empty list is saved as it is today, and the adapter is cleared and the container hidden. Today that response could only arrive on the first load, and nothing would be shown because the strip was never filled. Finally, with no saved data and a failing network, the strip stays untouched in both versions.

One edge case concerns the view holders. createViewHolder passes docListAdapter.getCount() to HosDocListViewHolder at the moment a holder is created. After a reload changes the number of doctors, holders built earlier probably keep the old count. That is true today whenever the adapter is refreshed, so I leave it. The comment in initListView still describes it correctly. The header comment at the top of the class describes the old flow: request first, saved list only on failure, container only ever made visible. I rewrite it to match the new behaviour. The success-branch comment about "leaves the strip as it is" goes away with the code it described.

Tests should pin down several things. The saved list must appear before any callback fires. A second call to requestDocList while one is running must not start another HosRequestManager call. Success with null data, empty content, or only null entries must save null, null and an empty list respectively, and hide the container. A failure after a successful load must keep the current items. A failure with an empty adapter and a non-empty cache must show the cache. reloadDocList called before initLayout must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's horizontal strip of recommended doctors and keeps a cached copy for when
- * the network fails. initLayout first builds the adapter in initListView, then requests the doctor
- * list; a usable response is turned into DoctorItemDB items, saved through HosDocConfig and shown,
- * while a failed request shows the saved list instead. The container is made visible here only
- * once at least one item has been put into the adapter. Item clicks open a doctor detail page, the
+ * the network fails. initLayout first builds the adapter in initListView, shows the saved list at
+ * once and then requests the doctor list; a usable response is turned into DoctorItemDB items,
+ * saved through HosDocConfig and shown, while a failed request keeps what is shown and falls back
+ * to the saved list only when the strip is empty. reloadDocList asks the server again, for example
+ * when the home page is refreshed. The container is made visible whenever items are put into the
+ * adapter and hidden when the server returns no doctors. Item clicks open a doctor detail page, the
  * "more" view opens the full list, and a dynamic system config value can replace the label text.
  */
 package com.wellebex.main.v1.fragment;
@@ -55,6 +57,7 @@
     @InjectView
     private View mainDocTvMore;// 更多专家
     private ListViewDataAdapter<DoctorItemDB> docListAdapter;// 专家
+    private boolean isDocListLoading;// 是否正在请求专家列表
 
     @Override
     protected int getLayoutId() {
@@ -63,50 +66,55 @@
 
     @Override
     protected void initLayout() {
-        // Runs before the request so that docListAdapter is assigned before either callback calls
-        // refreshDataList on it.
+        // Runs first so that docListAdapter is assigned before the saved list or either request
+        // callback calls refreshDataList on it.
         initListView();
+        initDocHeader();
+        // The saved list is shown at once, so the strip is not empty while the request runs; the
+        // server response then replaces it.
+        showCachedDocList();
+        requestDocList();
+    }
+
+    /**
+     * 请求专家列表
+     */
+    private void requestDocList() {
+        // While a request is running another one is not started; the running one updates the strip.
+        if (isDocListLoading) {
+            return;
+        }
+        isDocListLoading = true;
         HosRequestManager.getDoctorListRes(mParent, true, new IHttpRequestListener<HosDoctorListPageRes>() {
             @Override
             public void onSuccess(HosDoctorListPageRes data, List<HosDoctorListPageRes> dataList, String html) {
-                // A null response or empty content clears the saved list by saving null, and
-                // leaves the strip as it is.
-                if (data == null || Handler_Verify.isListTNull(data.getContent())) {
-                    HosDocConfig.saveHosDocInfo(null);
-                } else {
-                    //保存数据
-                    List<DoctorItemDB> docItems = new ArrayList<DoctorItemDB>();
-                    //遍历
-                    for (int i = 0; i < data.getContent().size(); i++) {
-                        HosDoctorListPageDocRes docItem = data.getContent().get(i);
-                        // Null entries are skipped, so docItems can end up empty even when content
-                        // was not; that empty list is still saved, but nothing is shown.
-                        if (docItem != null) {
-                            docItems.add(new DoctorItemDB(docItem));
-                        }
-                    }
-
-                    HosDocConfig.saveHosDocInfo(docItems);
-
-                    if (!Handler_Verify.isListTNull(docItems)) {
-                        docListAdapter.refreshDataList(docItems);
-                        mainDocContainer.setVisibility(View.VISIBLE);
-                    }
+                isDocListLoading = false;
+                // A null response or empty content gives null, which clears the saved list; entries
+                // that are null are skipped, so the list can also come back empty. In both cases the
+                // strip is emptied and hidden instead of keeping doctors the server no longer lists.
+                List<DoctorItemDB> docItems = toDocItems(data);
+                //保存数据
+                HosDocConfig.saveHosDocInfo(docItems);
+                showDocList(docItems);
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                isDocListLoading = false;
+                // kind and errMsg are ignored. Doctors already on the strip stay; only an empty strip
+                // falls back to whatever list HosDocConfig loads, and an empty or missing one leaves
+                // the view unchanged.
+                if (docListAdapter.getCount() == 0) {
+                    showCachedDocList();
                 }
             }
-
-            @Override
-            public void onFail(String kind, String errMsg) {
-                // kind and errMsg are ignored; whatever list HosDocConfig loads is shown, and an
-                // empty or missing one leaves the view unchanged.
-                List<DoctorItemDB> docItems = HosDocConfig.loadDocInfo();
-                if (!Handler_Verify.isListTNull(docItems)) {
-                    docListAdapter.refreshDataList(docItems);
-                    mainDocContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        });
+    }
+
+    /**
+     * 初始化标题与更多专家入口
+     */
+    private void initDocHeader() {
         mainDocTvMore.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -121,6 +129,59 @@
         String docLabel = DynamicConfigUtil.getSysConfig("other", "3", "homeDoctorParam");
         if (!Handler_String.isBlank(docLabel)) {
             mainDocTvLabel.setText(docLabel);
+        }
+    }
+
+    /**
+     * 重新请求专家列表，首页刷新等场景调用
+     */
+    public void reloadDocList() {
+        // Before initLayout there is no adapter to fill; the first load happens there anyway.
+        if (docListAdapter == null) {
+            return;
+        }
+        requestDocList();
+    }
+
+    /**
+     * 把接口返回的专家转成可保存的列表，返回为空或没有内容时返回null
+     */
+    private List<DoctorItemDB> toDocItems(HosDoctorListPageRes data) {
+        if (data == null || Handler_Verify.isListTNull(data.getContent())) {
+            return null;
+        }
+        List<DoctorItemDB> docItems = new ArrayList<DoctorItemDB>();
+        //遍历
+        for (int i = 0; i < data.getContent().size(); i++) {
+            HosDoctorListPageDocRes docItem = data.getContent().get(i);
+            // Null entries are skipped, so the result can be empty even when content was not.
+            if (docItem != null) {
+                docItems.add(new DoctorItemDB(docItem));
+            }
+        }
+        return docItems;
+    }
+
+    /**
+     * 展示专家列表，列表为空时清空并隐藏整个模块
+     */
+    private void showDocList(List<DoctorItemDB> docItems) {
+        if (Handler_Verify.isListTNull(docItems)) {
+            docListAdapter.refreshDataList(new ArrayList<DoctorItemDB>());
+            mainDocContainer.setVisibility(View.GONE);
+        } else {
+            docListAdapter.refreshDataList(docItems);
+            mainDocContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示本地保存的专家列表，没有保存的数据时不改动当前视图
+     */
+    private void showCachedDocList() {
+        List<DoctorItemDB> docItems = HosDocConfig.loadDocInfo();
+        if (!Handler_Verify.isListTNull(docItems)) {
+            showDocList(docItems);
         }
     }
 
